The check table test only ever checks boxes. Nothing verifies that clicking a box that is already checked unchecks it and drops its person from the model's checked list, or that checking it again restores it. The second click on the header box is also only verified against the field's own selection count, not against the model or the boxes. Please cover both, so a broken toggle-off is caught.

The class comment promises that a click on a check box toggles it. The only test, `checksAreTheSelection`, exercises one direction. It clicks the box in row 1 while that row is unchecked and then asserts that the selection and `model.getChecked()` gain `persons.get(1)`. No single box is ever clicked while it is checked. A field that only ever adds to its selection on a click would pass this test unchanged. The same gap shows at the end of the method. After the second click on the `checkAll` corner, the test asserts `getSelectionCount()` is 0. It does not look at the model or at the check column, although after the first click it does check that `model.getChecked().size()` is 4.

I could cram an uncheck step into the long existing method. By that point it has sorted the rows, reset from the model and pressed check-all, so the row positions and expectations are hard to follow. A separate test method that starts from a known checked state is clearer. It also keeps failures distinct: a broken uncheck no longer shows up as a failure of the large scenario. For the header box, two extra assertions in the existing method are enough, mirroring the ones after the first click.

For the new test I set the model's checked list to `persons.get(0)` and `persons.get(2)` before showing the view. Then I call `view.reset()` on the EDT followed by `idle()`, the same way the existing test loads checks from the model. That way I do not rely on whether `show` pulls the select id itself. The rows are unsorted, so the check column should read true, false, true, false.

Then I click the box in row 2. Under a correct toggle, `getSelectionValues()` and `model.getChecked()` both become just `persons.get(0)`, and the column reads true, false, false, false. A second click on the same cell must bring back `persons.get(0)` and `persons.get(2)` in row order, which is the same order the existing test already expects after its click. If a click only checks, the first set of assertions fails, because the values stay at two persons. I put `idle()` after each click before reading the check column, as the existing test does before every `column(checks, 0)`.

After the second `checkAll` click, the model should hold no checks at all and every box should read false. The existing assertion after the first click compares `model.getChecked().size()` to 4, so I assert a size of 0 in the same style. After an `idle()`, I also assert the column is four falses. No existing check is dropped or loosened. Every call used, such as `click`, `column`, `idle`, `onEdt`, `setChecked` and `getCellRect`, already appears in the file in the same form, so no new imports are needed.

@@ -70,6 +70,37 @@
         assertEquals(4, model.getChecked().size());
         click(checkAll, new Rectangle(checkAll.getSize()), 1);
         assertEquals(0, (int) onEdt(() -> table.getSelectionCount()));
+        assertEquals(0, model.getChecked().size());
+        idle();
+        assertEquals(asList(false, false, false, false), column(checks, 0));
+        view.closeFrame();
+    }
+
+    @Test(timeout = 30000)
+    public void clickOnACheckedBoxUnchecksIt() throws Exception {
+
+        PersonModel model = FieldTester.createModel();
+        List<Person> persons = model.getPersons();
+        model.setChecked(asList(persons.get(0), persons.get(2)));
+        CheckTableField<Person> table = new CheckTableField<Person>("persons", "checked");
+        table.addColumn("Last", "lastname");
+        TestView view = FieldTester.show(table, model);
+        JScrollPane pane = (JScrollPane) table.getComponent();
+        JTable checks = (JTable) pane.getRowHeader().getView();
+        onEdt(() -> { view.reset(); return null; });
+        idle();
+        assertEquals(asList(true, false, true, false), column(checks, 0));
+
+        click(checks, checks.getCellRect(2, 0, true), 1);
+        assertEquals(asList(persons.get(0)), onEdt(() -> table.getSelectionValues()));
+        assertEquals(asList(persons.get(0)), model.getChecked());
+        idle();
+        assertEquals(asList(true, false, false, false), column(checks, 0));
+
+        // a second click checks it again
+        click(checks, checks.getCellRect(2, 0, true), 1);
+        assertEquals(asList(persons.get(0), persons.get(2)), onEdt(() -> table.getSelectionValues()));
+        assertEquals(asList(persons.get(0), persons.get(2)), model.getChecked());
         view.closeFrame();
     }
 }
